Signing up fails with an "invalid email" error when the email field holds a correct address followed by a space. Keyboards often add that space after a suggested word. First and last names are also sent to the server with any leading or trailing spaces, and a name made only of spaces probably passes the non-empty check. Names and email should be judged and sent without surrounding whitespace. The password must stay exactly as typed.

OnBtnSignUpClick fills the User straight from the raw field text. It then validates the EditText widgets themselves. The email check runs Patterns.EMAIL_ADDRESS.matcher(etxEmail.getText()).matches(), and matches() requires the whole text to fit the pattern. A trailing space therefore makes an otherwise valid address fail. The user gets the invalid_email error on an address that looks right on screen. The name checks go through Tools.isNullOrEmpty on the widget, which probably only tests for an empty string. A first name of three spaces would then pass, and "John " would be stored with its trailing space.

The cause is that the values are never normalised. The fix is to trim the first name, last name and email once, at the start of the handler. The trimmed strings are used both for the checks and for the User that is sent. Validating one value and sending another would let the two drift apart. Using the same trimmed string for both closes that gap. I am adding a small private helper that reads and trims an EditText's text, so the three reads stay uniform. AutoCompleteTextView is an EditText, so the email field goes through the same helper. The name checks become isEmpty() on the trimmed strings rather than Tools.isNullOrEmpty on the widget. That way a whitespace-only name is rejected with the same invalid_field_value error and focus behaviour as an empty one.

The password is deliberately left untouched. Spaces there can be intentional, and trimming them would silently change the credential the user thinks they chose. Its existing check, Tools.isNullOrEmpty plus a length below 5, stays as it is. The order of the checks and the error strings also stay the same, and so does the rule that only the first failing field shows an error. The server response handling is not touched, so a saved user still comes from the decoded response data. I am not writing the trimmed email back into the field. The field keeps what the user typed, and only the request and the checks see the normalised value.

With the email "ana@example.com " the current code fails the pattern match and shows invalid_email on the email field. The new code matches "ana@example.com" and sends exactly that. With a first name of "   ", the current code probably accepts it and sends three spaces as firstname. The new code trims it to "", shows invalid_field_value on etxFirstName and requests focus there. A name such as "  Ana  " is sent as "Ana".

A test should type an address with a trailing space, fill the other fields validly, and check that no error is set on etxEmail and that a request starts. Another test should put only spaces in the first name and check that etxFirstName carries the invalid_field_value error. A third should confirm that a password with surrounding spaces reaches the User unchanged.

@@ -109,20 +109,25 @@
         try {
             // The User is filled from all four fields before validation, but it is sent only once
             // every check below passes.
+            // Names and email are trimmed so that a space left by the keyboard neither fails
+            // validation nor reaches the server; the password is kept exactly as typed.
+            String firstname = trimmedText(etxFirstName);
+            String lastname = trimmedText(etxLastName);
+            String email = trimmedText(etxEmail);
             User user = new User();
-            user.firstname = etxFirstName.getText().toString();
-            user.lastname = etxLastName.getText().toString();
-            user.email = etxEmail.getText().toString();
+            user.firstname = firstname;
+            user.lastname = lastname;
+            user.email = email;
             user.password = etxPassword.getText().toString();
             // Checks stop at the first failure so only one field shows an error; each name must be
-            // non-empty as judged by Tools.isNullOrEmpty.
-            if (Tools.isNullOrEmpty(etxFirstName)) {
+            // non-empty once surrounding whitespace is removed.
+            if (firstname.isEmpty()) {
                 etxFirstName.setError(getResources().getString(R.string.invalid_field_value));
                 etxFirstName.requestFocus();
-            } else if (Tools.isNullOrEmpty(etxLastName)) {
+            } else if (lastname.isEmpty()) {
                 etxLastName.setError(getResources().getString(R.string.invalid_field_value));
                 etxLastName.requestFocus();
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etxEmail.getText()).matches()) {
+            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 etxEmail.setError(getResources().getString(R.string.invalid_email));
                 etxEmail.requestFocus();
             } else if (Tools.isNullOrEmpty(etxPassword) || etxPassword.length() < 5) {
@@ -192,6 +197,13 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void onBtnCancelClick(View _v) {
         finish();
     }
